Signing out from the More screen works only when the server call goes through. If it fails, because the phone is offline or the server rejects the request, the user gets the error handling and stays signed in, with no way to leave the account on that device.

After a failed sign-out, the view model should let the screen offer signing out on this device only. If the user accepts, the stored preferences are cleared and the splash screen opens as usual. A plain sign-out must behave as it does today, and accepting must do nothing unless a failed sign-out came before it.

Today `onSignOutClicked` leads straight into `logout`, which subscribes to `repository.logOut()` on the io scheduler. The success callback clears the preferences and sets `_openSplash` to true. The error callback does one thing: it hands the error to `handleError`. The comment there says this is deliberate, since a failed logout keeps the stored state. That is a sensible default, but it is also the end of the road. A user whose request keeps failing can tap sign out as often as they like and never reach the splash screen.

The need is a second way out that the user chooses knowingly. Clearing the preferences automatically in the error callback would be the shortest route, but it would reverse the rule the present comment states. A brief network drop would silently sign someone out locally while the server has probably not recorded the logout. I prefer to keep failure as it is and add an offer on top, so the screen can ask and the user can decide.

For the offer I follow the pattern already used for `openSplash`: a private `SingleLiveEvent<Boolean>` with a public `LiveData<Boolean>` getter. `offerLocalSignOut` is raised after `handleError` has run, so the existing error handling comes first and the question second. A one-shot event fits better than plain `MutableLiveData`, because a recreated view should probably not ask the same question again. The answer comes back through `onLocalSignOutConfirmed`, named in the style of `onSignOutClicked`.

Both routes have to end the same way, so clearing the preferences and raising `_openSplash` move into a small `finishSignOut` function. The order stays as it is now: preferences first, then the signal, so whatever opens next starts from the cleared state. This also keeps the success callback down to one call. The comments that tie clearing and the splash signal solely to a successful logout would become false, so they need rewording along with it.

The confirmation must not work as a shortcut around the server call. A private `localSignOutOffered` flag records that an attempt has failed. It starts false, becomes true in the error callback, and is reset whenever `logout` starts or the offer is accepted. Without it, a stray call could wipe the preferences of a user who never tried to sign out, and a confirmation delivered twice would raise the splash signal twice.

Take a sign-out where `repository.logOut()` fails with an `IOException`. Under the present lines `handleError` receives it, the preferences stay, `_openSplash` is not set, and nothing more happens. Under the new lines `handleError` still receives it, then `offerLocalSignOut` carries true; if the user accepts, the preferences are cleared and `openSplash` carries true. If the user declines, nothing is cleared. Where the call succeeds, both versions clear the preferences and set `_openSplash` to true, and no offer is made.

One overlap remains. If sign-out is tapped twice before the first call returns, one attempt may fail and make the offer while the other is still running. Accepting then and having the second call succeed would finish the sign-out twice. Two overlapping successes already do that today, and `applyLoadingState` probably blocks the second tap, though that still has to be checked. I leave it alone. The callbacks already assign a `LiveData` value directly, so the new event, set in the error callback of the same subscription, should arrive on the main thread as well.

The fragment calls `onSignOutClicked` and the view model is built from two arguments; neither needs to change. The screen still has to observe the offer and show a question before users benefit, and until then a failed sign-out looks the same to them. Tests should pin down that a failure leaves the preferences untouched and raises the offer, that accepting clears them and opens the splash screen once, that a second acceptance does nothing, that accepting with no failure before it does nothing, and that starting a new attempt withdraws the earlier offer.

@@ -1,7 +1,8 @@
 /*
  * Backs the More screen with a fixed list of menu entries and a one-shot signal to open the splash
- * screen. Sign-out calls the repository's logout on an io thread. Only if it succeeds are the
- * preferences cleared and the signal raised; failures go to handleError instead.
+ * screen. Sign-out calls the repository's logout on an io thread. If it succeeds, the preferences
+ * are cleared and the signal is raised. Failures go to handleError, after which the user can be
+ * offered a sign-out on this device only, which ends the same way without the server.
  */
 package com.norlaren.doctube.ui.more
 
@@ -25,11 +26,22 @@
         get() = _moreList
 
     /**
-     * Set only after a successful logout and always carries true.
+     * Set only after a successful logout or a confirmed local sign-out and always carries true.
      */
     private val _openSplash = SingleLiveEvent<Boolean>()
     val openSplash: LiveData<Boolean>
         get() = _openSplash
+
+    /**
+     * Set after each failed logout and always carries true. The screen answers it with
+     * [onLocalSignOutConfirmed] if the user accepts; declining needs no call.
+     */
+    private val _offerLocalSignOut = SingleLiveEvent<Boolean>()
+    val offerLocalSignOut: LiveData<Boolean>
+        get() = _offerLocalSignOut
+
+    // True from a failed logout until the offer is accepted or a new logout starts.
+    private var localSignOutOffered = false
 
     init {
         // The list is fixed at construction and set once; each observer, also that of a
@@ -41,17 +53,37 @@
         logout()
     }
 
+    /**
+     * Signs out on this device only, without calling the server. Does nothing unless the last
+     * logout failed and its offer is still open.
+     */
+    fun onLocalSignOutConfirmed() {
+        if (!localSignOutOffered) return
+
+        localSignOutOffered = false
+        finishSignOut()
+    }
+
+    private fun finishSignOut() {
+        prefs.clearPrefs()
+        _openSplash.value = true
+    }
+
     private fun logout() {
+        // A new attempt withdraws the offer made by an earlier failure.
+        localSignOutOffered = false
+
         val disposable = repository.logOut()
             .subscribeOn(Schedulers.io())
             .applyLoadingState()
             .subscribe({
-                // Preferences are cleared only after the logout call succeeds, so a failed logout
-                // keeps the stored state.
-                prefs.clearPrefs()
-                _openSplash.value = true
+                finishSignOut()
             }, { error ->
+                // A failed logout keeps the stored state; it is cleared only if the user then
+                // accepts the local sign-out.
                 handleError(error)
+                localSignOutOffered = true
+                _offerLocalSignOut.value = true
             })
 
         // The subscription is added to the disposable bag rather than dropped, so it stays
